The memo and doctor list are only available after a download succeeds. Even though a saved copy is kept on the device, nothing reads it at startup. Offline, memoItem stays null and the doctor and department lists stay empty.

A refresh also trusts whatever the server returns. An empty, truncated or malformed memo overwrites the good saved copy and empties the lists, yet it is still reported as a success. The lists are also rebuilt on a background thread while screens may be reading them.

What is wanted:
- The saved copy is usable as soon as the object exists.
- A download replaces it only when it parses.
- New data appears on the main thread before the callback runs.

Today the constructor only makes sure doctor/memo.txt exists, unpacking doctor.zip when it is missing. Nothing parses the file until GetData finishes a download with status 200. Until then memoItem is null, and docList, docListByDept and deptList are empty. showPopupMessage dereferences memoItem for ids 0 and 1, so a device that starts without a network has a perfectly good memo file on disk and still no memo and no doctors. The local file is kept precisely so the app has something to show, yet it is never read on its own.

The refresh path has the opposite problem: it believes too much. doInBackground passes the response through FHCUtils.gxunzip and hands the result straight to saveIt, which truncates memo.txt and writes whatever came back. It then calls readMemoAndTeam and sets isSuccessful to true. The comment there admits that write and parse errors do not clear the flag.

Consider an empty result. The file becomes empty, parseTeam clears the three indexes and returns early on the empty string, and the callback still hears true. Now consider a body such as {"teamlist":"oops"}. new JSONArray("oops") throws, the exception is printed, and again the indexes end up empty while the saved copy is lost. A null from gxunzip is worse: FileWriter.append(null) writes the four characters "null" into memo.txt.

There is also a threading issue. parseTeam clears and refills the very HashMap and ArrayList instances that getDocList, getDeptList and getTeam hand out. That work runs inside doInBackground, so a screen iterating deptList on the main thread can see it half-built or fail with a concurrent modification.

My plan keeps the file-based parsing but stops writing straight over memo.txt. The download goes to doctor/memo.tmp. parseTeam runs on that temporary file into collections owned by the task, and only if it parses is the file renamed onto memo.txt. After that the AppMemoItem is built from memo.txt, exactly as before.

I prefer this to parsing the downloaded string in memory. parseTeam reads the file line by line and joins the lines with no separator. A raw line break inside a JSON string would be rejected by the JSON parser if I parsed the string directly, but it survives the file round trip today. Validating through the same reader keeps that behaviour identical. It also means saveIt failing halfway can never leave memo.txt truncated. A rename within the same directory replaces the target in one step on the platform's file system.

To make that work, parseTeam takes the collections to fill as parameters and returns whether it succeeded. It returns true only when the file exists, is non-empty, and reads and parses as JSON without an exception. An absent teamlist still counts as success with empty indexes, as it does today. The first-appearance order of departments, the skip of entries with fewer than seven fields, and the later-wins rule for duplicate names all live in the unchanged loop body.

saveIt likewise takes the target file and returns false when the IOException is caught. GetData chains the three conditions in order: save to the temp file, parse it, then rename. Only then does it build newMemoItem and set isSuccessful. A finally block deletes memo.tmp if it is still there, so a rejected download leaves no stray file behind.

Publishing moves into onPostExecute, which runs on the main thread. When isSuccessful is true it sets memoItem, and it clears and refills docList, docListByDept and deptList from the task's collections before calling the callback. I keep the field instances rather than swapping in new ones. CheckLoginStatus and ApplicationShare keep the GetMemoList itself, and any screen that took a reference from a getter should see the new content rather than a stale map.

When the download is rejected, the fields are simply never touched. That matches the existing comment that any non-200 status leaves the file and the parsed data as they were, now extended to bad bodies.

For startup, the constructor calls readMemoAndTeam right after checkDoctorFile. It is wrapped in a catch that only prints, because AppMemoItem could throw and a constructor failure here would take down application start. readMemoAndTeam now returns early when memo.txt does not exist, which can only happen if the unzip failed. It parses straight into the fields, since nothing else can be reading them yet. For this local load I keep the old tolerance: a JSON error partway through the teamlist keeps the entries already added, and the false result is ignored.

Reading the file on the calling thread is in keeping with checkDoctorFile, which already unzips synchronously in the same constructor. The file is small.

Let me trace the examples again. With {"teamlist":["A;1;t;Dept;s;e;ed"]} returned, today and after the change the result is the same: one doctor A under Dept, deptList ["Dept"], and the callback gets true. The only difference is that the indexes change on the main thread. With an empty gxunzip result, today memo.txt is emptied, the indexes are cleared and the callback gets true. After the change memo.tmp is written empty, parseTeam returns false and memo.tmp is deleted. memo.txt and every field stay as loaded, and the callback gets false. {"teamlist":"oops"} behaves the same way, because the JSONException inside parseTeam now returns false.

One edge remains. If AppMemoItem throws after the rename, memo.txt already holds the new content but the fields stay old and the callback gets false. The next construction picks up the new file. I accept that rather than building AppMemoItem from the temporary file, because I would rather not assume that AppMemoItem reads its file only in the constructor.

Callers will notice three things. getMemoItem is non-null straight after construction whenever the saved file exists, so showPopupMessage works offline. The callback now reports false for empty or unparsable downloads. And the indexes no longer go empty in the middle of a refresh. The handler in CheckLoginStatus probably proceeds either way, but how it treats false still has to be checked. The file header comment and the saveIt and GetData comments describe the old flow, so they need rewriting to match.

Tests should pin down several cases. A fresh GetMemoList should expose the doctors and departments of the bundled memo without any network. A 200 response carrying an empty string or a non-array teamlist should keep memo.txt byte for byte, keep the indexes, leave no memo.tmp, and report false. A valid response should update the same list instances that were obtained before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local memo file, refreshes it from the server and parses it into an AppMemoItem plus
  * doctor indexes by name and by department. The constructor makes sure doctor/memo.txt exists,
- * unpacking doctor.zip when it is missing, but does not parse it. memoItem therefore stays null
- * until GetData succeeds. GetData downloads the memo, passes it through FHCUtils.gxunzip,
- * overwrites the file, reparses memo and team, then reports on the main thread. showPopupMessage
+ * unpacking doctor.zip when it is missing, and parses it, so the saved copy is usable before any
+ * download. memoItem stays null only when that file is missing or cannot be read. GetData
+ * downloads the memo, passes it through FHCUtils.gxunzip and writes it to doctor/memo.tmp. Only
+ * when that copy parses does it replace memo.txt; the memo and team parsed in the background are
+ * then published on the main thread before the callback runs. showPopupMessage
  * shows the startup or booking memo at most once per instance before handing control to the
  * caller's callback.
  */
@@ -67,6 +69,13 @@
 
     //check doctor file
     checkDoctorFile();
+    // Parse the saved copy now so that memo and team are available even when no download
+    // succeeds. A failure is only printed and leaves the data empty as before.
+    try {
+      readMemoAndTeam();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void getData(Callback callback){
@@ -91,16 +100,15 @@
   }
 
   /**
-   *  Writing memo.txt file;
+   *  Writing a memo file;
    * @param memoString Content of file.
-   */
-  private void saveIt(String memoString){
+   * @param memoFile File to write.
+   * @return true when the content was written completely.
+   */
+  private boolean saveIt(String memoString, File memoFile){
     try {
-      String filePath = context.getFilesDir() +"/doctor/"+"memo.txt";
-      File memoFile= new File(filePath);
-
       // FileWriter truncates an existing file, so the append below replaces the whole content. If
-      // the doctor directory is absent, the IOException is only printed.
+      // the doctor directory is absent, the IOException is printed and false is returned.
       FileWriter fw = new FileWriter(memoFile);
       try {
         fw.append(memoString);
@@ -110,18 +118,25 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
    *  開始解析檔案
+   *  Parses the saved memo.txt straight into memoItem and the indexes. Used at construction; a
+   *  missing file leaves everything as it is.
    */
   private void readMemoAndTeam(){
     String filePath = context.getFilesDir() +"/doctor/"+"memo.txt";
     File memoFile= new File(filePath);
+    if(!memoFile.exists()){
+      return;
+    }
     // Memo and team are parsed from the same file, memo first.
     parseMemo(memoFile);
-    parseTeam(memoFile);
+    parseTeam(memoFile, docList, docListByDept, deptList);
   }
 
 
@@ -136,14 +151,17 @@
 
   /**
    * 開始解析團隊資料
-   */
-  private void parseTeam(File memoFile){
+   * Fills the given indexes from memoFile. Returns true only when the file exists, is not empty
+   * and reads and parses without error; the indexes may hold some entries even when it is false.
+   */
+  private boolean parseTeam(File memoFile, HashMap<String, TeamItem> docs,
+      HashMap<String,ArrayList<TeamItem>> docsByDept, ArrayList<String> depts){
     //build docList and dept list.
-    docListByDept.clear();
+    docsByDept.clear();
     // The indexes are cleared first so that a reparse does not duplicate entries; an absent or
     // empty file leaves them empty.
-    docList.clear();
-    deptList.clear();
+    docs.clear();
+    depts.clear();
 
     if(memoFile.exists()){
       try{
@@ -163,7 +181,7 @@
 
         String memoFileString = text.toString();
         if(TextUtils.isEmpty(memoFileString)){
-          return;
+          return false;
         }
 
         //parse json using
@@ -189,27 +207,31 @@
               teamItem.setP1(false);
               teamItem.setP2(false);
               teamItem.setP3(false);
-              docList.put(teamItem.getDocName(),teamItem);
+              docs.put(teamItem.getDocName(),teamItem);
 
               // The first doctor of a department creates its list and records the department;
               // later doctors append to that list.
-              ArrayList<TeamItem> tTeamLists = docListByDept.get(teamItem.getDeptName());
+              ArrayList<TeamItem> tTeamLists = docsByDept.get(teamItem.getDeptName());
               if(tTeamLists==null){
                 tTeamLists = new ArrayList<>();
-                deptList.add(teamItem.getDeptName());
+                depts.add(teamItem.getDeptName());
               }
               tTeamLists.add(teamItem);
-              docListByDept.put(teamItem.getDeptName(),tTeamLists);
+              docsByDept.put(teamItem.getDeptName(),tTeamLists);
             }
           }
         } catch (JSONException e) {
-          // A JSON error partway through keeps the entries already added.
+          // A JSON error partway through keeps the entries already added but reports failure.
           e.printStackTrace();
+          return false;
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
+        return false;
+      }
+      return true;
+    }
+    return false;
   }
   public interface Callback{
     void getMemoListDidFinish(boolean isSuccess);
@@ -217,6 +239,11 @@
   private class GetData extends AsyncTask<Void,Void,Void> {
     private  boolean isSuccessful =false;
     private Callback callback;
+    // Filled in the background from a downloaded copy and published only after it parsed.
+    private final HashMap<String, TeamItem> newDocList = new HashMap<>();
+    private final HashMap<String,ArrayList<TeamItem>> newDocListByDept = new HashMap<>();
+    private final ArrayList<String> newDeptList = new ArrayList<>();
+    private AppMemoItem newMemoItem;
 
     public GetData(Callback callBack){
       this.callback = callBack;
@@ -232,12 +259,25 @@
         if(taskReturn.getResponseCode()==200){
           String memosZipBase64String = taskReturn.getResponseMessage();
           String memoFileString = FHCUtils.gxunzip(memosZipBase64String);
-          //寫成檔案儲存
-          saveIt(memoFileString);
-          readMemoAndTeam();
-          // Write and parse errors are printed inside saveIt and parseTeam and do not clear this
-          // flag. True therefore means the download and gxunzip succeeded.
-          isSuccessful =true;
+          // The download is written to memo.tmp and checked there first, so an empty, truncated
+          // or unparsable memo never replaces the saved copy or the data already parsed.
+          File tempFile = new File(context.getFilesDir() +"/doctor/"+"memo.tmp");
+          File memoFile = new File(context.getFilesDir() +"/doctor/"+"memo.txt");
+          try {
+            //寫成檔案儲存
+            if(saveIt(memoFileString, tempFile)
+                && parseTeam(tempFile, newDocList, newDocListByDept, newDeptList)
+                && tempFile.renameTo(memoFile)){
+              newMemoItem = new AppMemoItem(memoFile);
+              // True means the memo was downloaded, parsed and saved; it is published in
+              // onPostExecute.
+              isSuccessful =true;
+            }
+          } finally {
+            if(tempFile.exists()){
+              tempFile.delete();
+            }
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -248,6 +288,17 @@
     @Override
     protected void onPostExecute(Void unused) {
       super.onPostExecute(unused);
+      // The shared indexes are only touched here, on the main thread, and keep their identity so
+      // that references handed out by the getters see the new content.
+      if(isSuccessful){
+        memoItem = newMemoItem;
+        docList.clear();
+        docList.putAll(newDocList);
+        docListByDept.clear();
+        docListByDept.putAll(newDocListByDept);
+        deptList.clear();
+        deptList.addAll(newDeptList);
+      }
       if(callback!=null) callback.getMemoListDidFinish(isSuccessful);
 
     }
